The format methods in LogLineBuilder, and appendString, assemble a line of text from their arguments and then throw it away. A caller who asks for a formatted line gets nothing back, so the class cannot be used to produce one. Callers should receive the finished text from every one of these methods, whatever mix of numbers, characters, strings, activities and applications it takes. The text must be exactly what is assembled today, including "null" for null arguments and no separators, existing calls must keep compiling, and calls must stay independent of each other.

Every format method here follows one pattern: it declares a local text set to "", adds each argument to it in order, and ends. The return type is void, so the moment the last argument is added the String goes out of scope. The comment above the class says as much in Chinese: the methods only concatenate locally and the result is not used. For a class called LogLineBuilder, that leaves out the one thing a caller would want from it, which is the line.

The cause is just the signatures. The concatenation itself is sound, and the comments already document its results in detail, for instance that two null Activity arguments and a third of 5 produce "nullnull5". Those descriptions read like a contract, yet no calling code can observe any of it. So the work is to make an existing value reachable, and nothing about how it is computed needs to move.

The plainest way is for each method to return its text. The name stays, the parameters stay, and void becomes String. A call written as a statement, such as formatInt(7) on its own line, is still legal Java when the method returns a value, because the result may be ignored. A caller who wants the line assigns it or passes it on.

The other route the code suggests is to keep the last line in a field and add a getter. I reject that because the header states that the class has no fields and that calls are independent. With a field, two threads sharing one instance could read each other's lines, and methods named clear, flush and lock would suddenly raise the question of what they do to the stored text. Returning the value keeps the header's statement true and raises none of those questions.

I also consider having the methods write the line to the Android log themselves. That would force a tag and a priority on every caller, neither of which appears in any parameter list, and it would give existing calls a side effect they do not have today. Handing back the String leaves that decision with the caller, who may equally want to show the line or store it.

Take formatCharCharStringFloat with '1', '2', "3" and 4.5f. Under the present lines, text goes from "" to "1", "12", "123" and finally "1234.5", and then the method ends and the caller has nothing. Under the new lines the same four steps run, and the call evaluates to "1234.5". The values still run together without a separator, as its comment says, and I leave that alone because the comment documents it as intended.

Nulls deserve a second look because they become visible to callers. String concatenation turns a null reference into "null", so appendString(null) builds "null" today and will return the four-character String "null", not a null reference. The same goes for null Activity and Application arguments: formatActivityActivityLong with two nulls and 5 returns "nullnull5". The result of any of these methods is therefore never null, and a caller can use it without a check.

A non-null Activity or Application is added through its own toString, which already runs at that point today. Returning the text afterwards does not call it a second time, and if a toString were to throw, the exception would leave the method just as it does now. The primitives go through String.valueOf, so a char such as 'A' gives "A" and a float of 2.0f gives "2.0", with no change in formatting.

The name appendString might mislead once it returns something. A reader could expect a second call to continue the line from the first. It does not: text starts from "" on each call, so appendString("a") followed by appendString("b") returns "a" and then "b", never "ab". I keep that behaviour, since accumulating would need state, and I say so in the header comment so that nobody has to discover it by trial.

All sixteen building methods should change together. If only some returned their line, a caller would have to remember which argument combinations are useful and which still discard the result, and the header's sentence about each format or append method could not be written truthfully. The change in each is the same two spots, the return type and a final return, so doing all of them costs little in review.

Two comments need mending. The header says each method builds one local String, which stays true but should now add that the method returns it. The Chinese line above the class says the result is not used, which becomes plainly false, so it should say that the result is returned to the caller. The method comments speak of what text is or becomes, and those sentences hold as they stand.

On compatibility, the return type is part of a method's signature in bytecode, so anything built against the void versions has to be recompiled; code built from the same sources gets that anyway. The one source-level break would be a subclass that overrides one of these methods as void. The class is public and not final, so that is possible in principle, though probably nobody does it, and a quick search for subclasses before merging settles it.

A test should pin the returned text for each method, since that is the whole promise. The documented examples make good cases: 1234567890123L gives "1234567890123" with no suffix, a null Application with 1, 2.0f, 'a' and 'b' gives "null12.0ab", and all-null objects with a third argument of 0 give "nullnull0null". I would add two consecutive appendString calls on one instance to show that the second result does not contain the first. Null activities and applications keep these tests free of any Android set-up beyond the class types.

@@ -1,6 +1,7 @@
 /*
  * Each format or append method builds one local String, starting from "" and adding its arguments
- * left to right. The remaining methods have empty bodies, including lock, flush, clear, sync and
+ * left to right, and returns it. Nothing is kept between calls, so appendString does not continue
+ * an earlier result. The remaining methods have empty bodies, including lock, flush, clear, sync and
  * release. The class has no fields, so calls are independent and the empty methods can be called
  * in any order.
  */
@@ -9,30 +10,33 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 各方法只在局部拼接参数文本，结果不被使用。
+// 各方法在局部拼接参数文本，并将结果返回给调用方。
 public class LogLineBuilder {
     /**
      * A null String argument is appended as "null", so text is never null after the append.
      */
-    public void appendString(String first){String text = "";
-        text = text + first;}
+    public String appendString(String first){String text = "";
+        text = text + first;
+        return text;}
 
     public void lock() {}
 
     public void shutdown() {}
 
-    public void formatLongStringApplication(long first,String second,Application third){String text = "";
+    public String formatLongStringApplication(long first,String second,Application third){String text = "";
         text = text + String.valueOf(first);
         text = text + second;
-        text = text + third;}
+        text = text + third;
+        return text;}
 
     public void detach() {}
 
     /**
      * For value 1234567890123L, text becomes "1234567890123": only the digits, with no L suffix.
      */
-    public void formatLong(long value){String text = "";
-        text = text + String.valueOf(value);}
+    public String formatLong(long value){String text = "";
+        text = text + String.valueOf(value);
+        return text;}
 
     public void refresh() {}
 
@@ -40,26 +44,30 @@
 
     public void flush() {}
 
-    public void formatIntStringString(int first,String second,String third){String text = "";
+    public String formatIntStringString(int first,String second,String third){String text = "";
         text = text + String.valueOf(first);
         text = text + second;
-        text = text + third;}
+        text = text + third;
+        return text;}
 
-    public void formatLongStringLong(long first,String second,long third){String text = "";
+    public String formatLongStringLong(long first,String second,long third){String text = "";
         text = text + String.valueOf(first);
         text = text + second;
-        text = text + String.valueOf(third);}
+        text = text + String.valueOf(third);
+        return text;}
 
     /**
      * The char itself is appended, so 'A' gives "A" and not its code 65.
      */
-    public void formatChar(char first){String text = "";
-        text = text + String.valueOf(first);}
+    public String formatChar(char first){String text = "";
+        text = text + String.valueOf(first);
+        return text;}
 
     public void unlock() {}
 
-    public void formatInt(int value){String text = "";
-        text = text + String.valueOf(value);}
+    public String formatInt(int value){String text = "";
+        text = text + String.valueOf(value);
+        return text;}
 
     public void release() {}
 
@@ -70,61 +78,70 @@
     /**
      * Two null Activity arguments and third 5 produce "nullnull5".
      */
-    public void formatActivityActivityLong(Activity first,Activity second,long third){String text = "";
+    public String formatActivityActivityLong(Activity first,Activity second,long third){String text = "";
         text = text + first;
         text = text + second;
-        text = text + String.valueOf(third);}
+        text = text + String.valueOf(third);
+        return text;}
 
-    public void formatActivityStringInt(Activity first,String second,int third){String text = "";
+    public String formatActivityStringInt(Activity first,String second,int third){String text = "";
         text = text + first;
         text = text + second;
-        text = text + String.valueOf(third);}
+        text = text + String.valueOf(third);
+        return text;}
 
-    public void formatApplicationString(Application first,String second){String text = "";
+    public String formatApplicationString(Application first,String second){String text = "";
         text = text + first;
-        text = text + second;}
+        text = text + second;
+        return text;}
 
-    public void formatString(String first){String text = "";
-        text = text + first;}
+    public String formatString(String first){String text = "";
+        text = text + first;
+        return text;}
 
     /**
      * With a null first, second 1, third 2.0f, fourth 'a' and fifth 'b', text is "null12.0ab".
      */
-    public void formatApplicationIntFloatCharChar(Application first,int second,float third,char fourth,char fifth){String text = "";
+    public String formatApplicationIntFloatCharChar(Application first,int second,float third,char fourth,char fifth){String text = "";
         text = text + first;
         text = text + String.valueOf(second);
         text = text + String.valueOf(third);
         text = text + String.valueOf(fourth);
-        text = text + String.valueOf(fifth);}
+        text = text + String.valueOf(fifth);
+        return text;}
 
-    public void formatCharFloatFloat(char first,float second,float third){String text = "";
+    public String formatCharFloatFloat(char first,float second,float third){String text = "";
         text = text + String.valueOf(first);
         text = text + String.valueOf(second);
-        text = text + String.valueOf(third);}
+        text = text + String.valueOf(third);
+        return text;}
 
-    public void formatActivityIntActivityCharLong(Activity first,int second,Activity third,char fourth,long fifth){String text = "";
+    public String formatActivityIntActivityCharLong(Activity first,int second,Activity third,char fourth,long fifth){String text = "";
         text = text + first;
         text = text + String.valueOf(second);
         text = text + third;
         text = text + String.valueOf(fourth);
-        text = text + String.valueOf(fifth);}
+        text = text + String.valueOf(fifth);
+        return text;}
 
     /**
      * Adjacent values are not separated, so '1', '2', "3" and 4.5f give "1234.5".
      */
-    public void formatCharCharStringFloat(char first,char second,String third,float fourth){String text = "";
+    public String formatCharCharStringFloat(char first,char second,String third,float fourth){String text = "";
         text = text + String.valueOf(first);
         text = text + String.valueOf(second);
         text = text + third;
-        text = text + String.valueOf(fourth);}
+        text = text + String.valueOf(fourth);
+        return text;}
 
     /**
      * A null Activity or Application adds "null" rather than throwing, so all-null objects with
      * third 0 give "nullnull0null".
      */
-    public void formatActivityApplicationLongActivity(Activity first,Application second,long third,Activity fourth){String text = "";
+    public String formatActivityApplicationLongActivity(Activity first,Application second,long third,Activity fourth){String text = "";
         text = text + first;
         text = text + second;
         text = text + String.valueOf(third);
-        text = text + fourth;}
+        text = text + fourth;
+        return text;}
 }
